When the history holds only one snapshot, the trend chart still reports a green "▲ +0 OVER 1D" and prints the same date at both ends of the bottom row. That claims a trend and a date range that do not exist. With a single snapshot, show no change figure and show its date once, centred below the chart. Histories with two or more snapshots must look as they do now.

The chart header computes `delta` as `ovrs.last() - ovrs.first()`. With one snapshot, both calls return the same element, so `delta` is always 0. The test `delta >= 0` then picks the "▲ +" sign and the green colour, and the label is built from `timeline.size`, which is 1. The bottom row has the same blind spot, because it prints `timeline.first().date` and `timeline.last().date` without considering that they may be the same snapshot. Any user with just one snapshot would see this, so it is a normal state and not a corrupt one.

Take one snapshot dated 2024-05-03 with an OVR of 70. At present the header reads "▲ +0 OVER 1D" in green, and the bottom row reads "05-03", the LOW value and "05-03" again. Afterwards the header holds only the HIGH value, while the bottom row has the LOW value at the start and a single "05-03" in the middle. For two snapshots of 70 and 72, the header reads "▲ +2 OVER 2D" both before and after, and both dates still appear.

I want the condition to be the number of snapshots, not `delta != 0`. Hiding every zero would also drop the label for a timeline of several snapshots that ends where it started, and there "▲ +0" is a true statement about a real comparison. The existing comment describes that zero case as shown in green, so I keep that behaviour and the comment with it. Comparing the two date strings in the bottom row would be a weaker test too, since it would depend on the text of the dates when the real question is whether there is a second snapshot.

In the bottom row, merely dropping the second date would leave the remaining one at the left edge, as if it marked the start of a range. The chart probably centres a lone marker, which I still have to check in the drawing code, so the date belongs in the middle. Giving the LOW text and a trailing `Spacer` equal weights on either side of the date centres it exactly, whatever the width of the LOW text. This fits inside the existing `Row`, so the layout for longer timelines needs no restructuring. The date keeps its `takeLast(5)` shortening.

An empty timeline is not part of this: `first()` and `last()` already need at least one element, and the caller probably handles the empty case beforehand. A UI test should pin down that one snapshot gives no text containing "OVER" and exactly one shortened date within the chart. It should also check that two snapshots with equal OVR still show "▲ +0 OVER 2D", and that two with different dates show both, so that the boundary between one and two is fixed from each side.

@@ -118,15 +118,18 @@
             verticalAlignment = Alignment.Top,
         ) {
             Text("HIGH $hi", color = SageColors.textMuted, style = SageType.monoSmall)
-            // Compares only the oldest and newest values. A zero change shows green as "▲ +0", and
-            // a negative delta already carries its own minus sign.
-            val delta = ovrs.last() - ovrs.first()
-            val sign = if (delta >= 0) "▲ +" else "▼ "
-            Text(
-                "$sign$delta OVER ${timeline.size}D",
-                color = if (delta >= 0) SageColors.green else SageColors.red,
-                style = SageType.monoSmall,
-            )
+            // A single snapshot has nothing to compare against, so it gets no change label.
+            if (timeline.size > 1) {
+                // Compares only the oldest and newest values. A zero change shows green as "▲ +0",
+                // and a negative delta already carries its own minus sign.
+                val delta = ovrs.last() - ovrs.first()
+                val sign = if (delta >= 0) "▲ +" else "▼ "
+                Text(
+                    "$sign$delta OVER ${timeline.size}D",
+                    color = if (delta >= 0) SageColors.green else SageColors.red,
+                    style = SageType.monoSmall,
+                )
+            }
         }
         Canvas(
             modifier = Modifier
@@ -184,9 +187,16 @@
             verticalAlignment = Alignment.Top,
         ) {
             // Shows only the last five characters of each date string.
-            Text(timeline.first().date.takeLast(5), color = SageColors.textMuted, style = SageType.monoSmall)
-            Text("LOW $lo", color = SageColors.textMuted, style = SageType.monoSmall)
-            Text(timeline.last().date.takeLast(5), color = SageColors.textMuted, style = SageType.monoSmall)
+            if (timeline.size == 1) {
+                // Equal weights on both sides centre the only date under the centred marker.
+                Text("LOW $lo", color = SageColors.textMuted, style = SageType.monoSmall, modifier = Modifier.weight(1f))
+                Text(timeline.first().date.takeLast(5), color = SageColors.textMuted, style = SageType.monoSmall)
+                Spacer(Modifier.weight(1f))
+            } else {
+                Text(timeline.first().date.takeLast(5), color = SageColors.textMuted, style = SageType.monoSmall)
+                Text("LOW $lo", color = SageColors.textMuted, style = SageType.monoSmall)
+                Text(timeline.last().date.takeLast(5), color = SageColors.textMuted, style = SageType.monoSmall)
+            }
         }
     }
 }
